When a screen asks for several permissions at once under request code 1001, the base activity reports success as soon as the first one is granted. A denial of any later permission goes unnoticed. The grant callback should run only when every requested permission was granted.

onRequestPermissionsResult routes request code 1001 to one of two callbacks, and the condition only looks at grantResults[0]. An empty array already counts as a denial, which is right. But the decision ignores every entry after the first. If a subclass asks for two permissions together and the user allows the first and refuses the second, onPermissionGranted runs. The subclass then goes ahead as if it holds both permissions, and the denial toast from onPermissionDenied is never shown. The cause is simply that index 0 stands in for the whole request.

I want the grant path to require that every entry is PERMISSION_GRANTED, while keeping the empty-array case a denial. I could widen the inline condition, but a loop inside the switch case would bury the routing. A small private helper in the class keeps the switch readable, and because it is private no subclass or caller depends on it. I am not changing the callbacks, their names or the 1001 code, so subclasses that override onPermissionGranted or onPermissionDenied behave as before whenever they ask for a single permission. Other request codes are still ignored.

The comment above the condition currently describes only the empty-array rule and the ignoring of other request codes. It needs to say that any denied entry also counts as a denial. A test should feed results for code 1001 and check which callback fires. An empty array should lead to denied. A single granted entry should lead to granted. Mixed arrays should lead to denied no matter where the denial sits. It is also worth checking that another request code fires neither callback.

For example, with grantResults of {0, -1} (granted, then denied), the present check sees 0 at index 0 and calls onPermissionGranted. The new check finds the -1 and calls onPermissionDenied. With {0, 0}, both versions call onPermissionGranted. With {-1, 0}, both call onPermissionDenied.

@@ -149,8 +149,9 @@
         switch (requestCode) {
             case 1001: {
                 // An empty grantResults, as when the request is interrupted, is treated as a
-                // denial; request codes other than 1001 are ignored.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // denial, and so is any single denied entry when several permissions were asked
+                // for together; request codes other than 1001 are ignored.
+                if (allGranted(grantResults)) {
                     onPermissionGranted();
                 } else {
                     onPermissionDenied();
@@ -174,6 +175,21 @@
     }
 
     /**
+     * True only when at least one result was delivered and every one of them is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示toast提示
      *
      * @param msg toast消息
